The order menu can only be used by tapping one of its entries. A screen that already knows which list the user wants, such as the wait-to-pay list, cannot send the user straight there. It has to drop them on the menu and make them tap again. Callers should be able to name one of the four lists when they start the menu, and that list should then open right away. Back from that list should still land on the menu. Starting the menu with no choice, or with an unrecognised one, must behave exactly as it does today.

Today the activity is purely a menu. onCreate calls super.onCreate, which probably runs the base class sequence of content view, initView and initWidgetListener. It then calls initTitle. After that nothing happens until the user taps a row. onClick maps each row's view id to a target class, builds an Intent with no extras and starts it. The intent that launched the menu is never read. So a caller that knows where the user is heading has no way to say so. MineFragment, for example, only builds a plain Intent for this class.

I want an optional int extra on the launching intent that names one of the four lists. It needs to be public, because other screens have to set it. So I am adding a public key string and four public int values, LIST_WAIT_PAY, LIST_WAIT_EXCHANGE, LIST_COMPLETE and LIST_MY_AUCTION, numbered 1 to 4. I start from 1 on purpose. getIntExtra with a default of 0 then means "nothing requested", and 0 falls into the default branch. A missing extra and an unknown number both take the same harmless path and open nothing.

The mapping from list to activity class currently lives only inside onClick's switch on view ids. I do not want a second copy of that mapping for the extra. A second switch would be easy to forget the day a fifth list is added. Instead I am moving the mapping into one private method, openList(int), which picks the target class and starts it. onClick then only translates the view id into a list value and calls openList. The back image case still calls finish, and an id not listed still does nothing. The started intents are built the same way as before, with this as context and no extras, so each sub-list receives exactly what it receives today.

I thought about handling the extra by opening the target list instead of the menu and finishing the menu straight away. That would break the wanted back behaviour, because the user would fall out to whatever was underneath. Starting the sub-list on top of the menu keeps the normal stack: back from the list returns to the menu with its title already set.

Recreation is the main edge case. If the menu is recreated after a rotation or after process death, getIntent still carries the extra. Reading it blindly would push a second copy of the sub-list each time. So onCreate only honours the request when savedInstanceState is null, which is true only on the first creation. The call sits after initTitle, so the menu is fully set up before anything is started over it.

Here are two examples. With an intent carrying the key and the value 2, the present code shows the menu and waits. The new code shows the menu and immediately starts WaitExchangeOrderActivity over it, and pressing back reveals the menu. With no extra at all, as in the MineFragment launch and the Robolectric setup in OrdersTest, getIntExtra returns 0. openList hits its default branch and the result is identical to today: the menu only, nothing started. A value such as 9 behaves the same way as no extra.

The class comment at the top says onCreate "then sets the title". That is no longer the whole story, so I am extending it to mention the optional extra and the one-time opening on first creation. The part about sub-activities being started with no extras stays true and stays in the comment. Nothing else in the file needs to move. initView and initWidgetListener are untouched, and the layout ids and public class name that callers depend on keep their current names.

A test should pin down three things. First, launching with the key set to LIST_WAIT_PAY leads to a next started activity of WaitPayOrderActivity. Second, launching without the key leads to no started activity. Third, clicking the myauction row still starts MyAuctionPriceActivity. In Robolectric the first two can be checked through the shadow application's next started activity after setup. A fourth case could build the activity with a non-null saved state and check that nothing is started.

@@ -2,7 +2,9 @@
  * Menu screen that opens one of four order lists. Its four entry layouts and the back image all
  * use this activity as their click listener, and onClick picks the target from the clicked view's
  * id: it starts that activity with no extras, or finishes on back. Views are found in initView and
- * listeners are attached in initWidgetListener; onCreate then sets the title.
+ * listeners are attached in initWidgetListener; onCreate then sets the title. A caller may also put
+ * one of the LIST_ values under EXTRA_OPEN_LIST; that list is then opened once, on top of the menu,
+ * when the menu is first created. Without the extra, or with an unknown value, only the menu shows.
  */
 package com.lannotix.antusedcar.activity.order;
 
@@ -19,6 +21,15 @@
 
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the order list to open directly; one of the LIST_ values below.
+	 */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+	public static final int LIST_WAIT_PAY = 1;
+	public static final int LIST_WAIT_EXCHANGE = 2;
+	public static final int LIST_COMPLETE = 3;
+	public static final int LIST_MY_AUCTION = 4;
+
 	private ImageView backImageView;
 	private TextView titleTextView;
 	/**
@@ -32,7 +43,34 @@
 		super.onCreate(savedInstanceState);
 		
 		initTitle();
+		// Only on first creation, so a recreated menu does not open the list again.
+		if (savedInstanceState == null) {
+			openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0));
+		}
+	}
 
+	/**
+	 * Starts the order list activity for the given LIST_ value; any other value does nothing.
+	 */
+	private void openList(int list) {
+		Class<?> target;
+		switch (list) {
+		case LIST_WAIT_PAY:
+			target = WaitPayOrderActivity.class;
+			break;
+		case LIST_WAIT_EXCHANGE:
+			target = WaitExchangeOrderActivity.class;
+			break;
+		case LIST_COMPLETE:
+			target = AlreadyCompleteOrderActivity.class;
+			break;
+		case LIST_MY_AUCTION:
+			target = MyAuctionPriceActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 	
 	
@@ -103,20 +141,16 @@
 			finish();
 			break;
 		case R.id.order_daizhifu_layout:
-			Intent intent4=new Intent(this,WaitPayOrderActivity.class);
-			startActivity(intent4);
+			openList(LIST_WAIT_PAY);
 			break;
 		case R.id.order_daituihuan_layout:
-			Intent intent5=new Intent(this,WaitExchangeOrderActivity.class);
-			startActivity(intent5);
+			openList(LIST_WAIT_EXCHANGE);
 			break;
 		case R.id.order_yiwancheng_layout:
-			Intent intent6=new Intent(this,AlreadyCompleteOrderActivity.class);
-			startActivity(intent6);
+			openList(LIST_COMPLETE);
 			break;
 		case R.id.myauction_layout:
-			Intent intent7=new Intent(this,MyAuctionPriceActivity.class);
-			startActivity(intent7);
+			openList(LIST_MY_AUCTION);
 			break;
 		}
 	}
